The recommended course list for a coupon only ever shows the first 20 items. Every refresh asks for the same first page, so a user whose coupon fits more courses than that has no way to reach the rest. Scrolling to the end of the list should bring in the following items below the ones already there, until there are none left. A refresh should start over from the beginning and win over any request still under way. A failure further down must leave the loaded list in place, and restored state should carry on from where the user was.

The limit comes from one call. `loadCourses` passes the literals 1 and 20 to `getRecommendItems`, and `onRefreshStart` does nothing except call `loadCourses`. Whatever comes back goes to `dataHelper.setItems` and the adapter is redrawn. No field remembers which page has been shown, so nothing in this code could ask for the second one.

Take a coupon with 45 recommended courses. Today the request is page 1 with size 20, the list holds 20 rows, and another refresh gives the same 20. The other 25 cannot be reached from here. The fragment is opened for one particular coupon id, so this list is where a user would expect to find everything that coupon applies to.

What I want is a remembered position: the last page stored, the items gathered so far, and whether another page is likely. A refresh rebuilds all three from page 1. Reaching the bottom asks for `loadedPage + 1` and appends. For the 45 courses, page 1 gives 20 rows, page 2 gives 40, and page 3 returns 5, which makes 45 and ends the paging because 5 is below `PAGE_SIZE`.

A short page is my end marker, rather than an empty one. With 3 courses, the first answer already says there is nothing more, so such a coupon costs one request just as it does now. The awkward case is an exact multiple: 20 courses give a full first page, so one scroll to the end asks for page 2, gets nothing, and the list stays at 20 with `hasMorePages` false. This assumes that the service honours the requested size and the page number. That still has to be checked against the service, because one that returned the same full page for every number would make the list repeat itself.

For the trigger I listen to the `RecyclerView` directly. The base class may have its own hook for pulling at the bottom, but I would have to confirm its name and contract first, while a scroll listener depends only on the support library this fragment already imports. The check is that the scroll has gone idle and `canScrollVertically(1)` is false. That avoids any assumption about which layout manager is in use.

Reacting to idle instead of to every scrolled distance is deliberate. If page 2 fails, the error handler shows its toast, and a listener firing on each movement would start request after request while the finger is still moving. With idle, one finished scroll means at most one attempt, and the next scroll at the bottom is the natural retry. The price is that the next page starts loading only once the user has arrived at the end, not slightly before.

Gathering the items needs a list of its own. The lines I am working in use `DataList` only through `setItems` and `clear`, and `setItems` evidently replaces the content, since every refresh relies on that. So I keep `loadedItems` beside it, and for a later page I hand over a fresh copy of the whole collection. The copy matters: `releaseResources` calls `dataHelper.clear()`, and I do not want that, or anything else the helper does to its list, to reach into the paging state. For the first page the response itself is still passed to `setItems`, exactly as before.

The part most likely to go wrong is two requests overlapping. Suppose page 2 is on its way and the user pulls to refresh. If page 1 lands first and page 2 after it, the old page 2 is appended to a new list; in the other order it is merely wasted. Two refreshes close together, as a login followed by a logout could cause, have a similar problem: the older answer may arrive last and reset the list.

I considered a counter that each callback compares against, but it would have to be repeated in every callback of the refresh chain. Keeping the one current `Subscription` is simpler. A refresh unsubscribes whatever is running before it starts, so a superseded request delivers nothing at all. The other direction is stricter: `loadNextPage` returns at once while any request is still active, so it can never displace a refresh. RxJava unsubscribes a subscriber when its stream terminates, so `isUnsubscribed()` answers whether a request is still running and no separate flag can get out of step.

Failure needs different handling in the two cases. A failed later page must not count as a failed refresh, because `refreshSucceeded` decides whether `onResume` reloads, and reloading would throw the user back to the first 20. The next-page request therefore has only its subscriber and the toast handler, and it never touches that field. `loadedPage` moves only when items are delivered, so after a failed page 2 the next attempt asks for page 2 again.

After a failed refresh I also hold back paging, which is why `loadNextPage` tests `refreshSucceeded` first. A refresh follows a login or logout, so if it fails, the rows on screen may belong to the previous session, and appending items fetched under the new one would mix the two. Paging resumes after the next refresh that completes.

Saved state has to follow, otherwise a restored list of 40 rows would have no position, and its next page would either never come or replace what is there. I add three keys, `loaded-items`, `loaded-page` and `has-more-pages`, and leave the existing ones as they are. State without the new keys restores with an empty `loadedItems` and `hasMorePages` false, so it shows its saved list and pages again after a refresh. The same fallback applies when the JSON cannot be read. The cost is that the items are written twice, once inside `data-helper`. For a few pages that is probably acceptable, but it is the first thing I would revisit if lists grow long.

`releaseResources` should drop the running request and reset the position along with the list. Without that, a late page 2 could land in a helper created afterwards and show items 21 to 40 with nothing above them. The present `dataHelper != null` check stays in both subscribers as the last guard.

A test should fake the service with 45 items and check that scrolling to the end gives 20, 40 and then 45 rows, with requests for pages 1, 2 and 3 and none after that. It should cover exactly 20 items, and an error on page 2 that keeps 20 rows and asks for page 2 again. It should also start a refresh while page 2 is pending and see only the new first page, and save and restore at 40 rows to see page 3 requested next. Opening the fragment through `newInstance` with a coupon id works as it does today.

@@ -1,11 +1,13 @@
 /*
  * A swipe-refresh list of recommended items for one user coupon. newInstance stores the coupon id
  * in the arguments. onRestoreState reads it back and either starts empty or restores the load
- * mode, the success flag and the DataList from JSON that onSaveState wrote. Each refresh calls
- * loadCourses, which requests page 1 with 20 items and stores them in the DataList that was passed
- * to CouponCourseAdapter, then redraws the adapter. A refresh runs on resume until a request
- * completes, and again on every login or logout event. releaseResources clears the list and drops
- * it.
+ * mode, the success flag, the paging position and the DataList from JSON that onSaveState wrote.
+ * Each refresh calls loadFirstPage, which requests page 1 and stores its items in the DataList that
+ * was passed to CouponCourseAdapter, then redraws the adapter. When a scroll comes to rest at the
+ * end of the list, loadNextPage requests the following page and appends it, until a page comes back
+ * short. Only one request runs at a time: a refresh cancels the one under way, and a next page waits
+ * for it. A refresh runs on resume until one completes, and again on every login or logout event.
+ * releaseResources cancels the request, clears the list and drops it.
  */
 package com.veltadex.fanta.feature.coupon.view.fragment;
 
@@ -31,10 +33,12 @@
 import com.veltadex.fanta.feature.common.event.LogoutEvent;
 import com.veltadex.fanta.feature.coupon.view.adapter.CouponCourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 优惠好课
@@ -43,6 +47,11 @@
 public final class CouponCourseListFragment extends FDSwipeRefreshListFragment {
 
     /**
+     * Number of items requested per page. A page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Null when the fragment has no arguments. It is passed unchanged to getRecommendItems.
      */
     private Integer userCouponId;
@@ -54,10 +63,31 @@
     private DataList<RecommendItem> dataHelper;
 
     /**
-     * Set true only when a request completes and false on error; onResume refreshes while it is
-     * false.
+     * Set true only when a refresh completes and false on error; onResume refreshes while it is
+     * false. Requests for later pages never change it.
      */
     private boolean refreshSucceeded;
+
+    /**
+     * All items of the pages loaded so far, in order. It is never handed to dataHelper itself, only
+     * copied, so clearing dataHelper cannot change it.
+     */
+    private List<RecommendItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Number of the last page in loadedItems, or 0 when no page has been loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the last loaded page was a full one, so that another page may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * The latest request for any page. It is unsubscribed once the request has ended.
+     */
+    private Subscription courseRequest;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -95,11 +125,13 @@
             setLoadMode("refresh");
             refreshSucceeded = false;
             dataHelper = new DataList<>();
+            resetPaging();
         } else {
             Gson gson = new Gson();
             // Falls back to "refresh" when no mode was saved.
             setLoadMode(savedInstanceState.getString("mode", "refresh"));
             refreshSucceeded = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time", false);
+            restorePaging(savedInstanceState, gson);
             // A Gson failure or a null result is replaced by an empty DataList, so dataHelper is
             // non-null after any restore.
             try {
@@ -144,6 +176,20 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("优惠好课");
+
+        // The end of the list is checked once per finished scroll, so a page that failed is
+        // requested again by the next scroll and not by every movement.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -172,17 +218,34 @@
 
     @Override
     protected void onRefreshStart() {
-        loadCourses();
-    }
-
-    private void loadCourses() {
-
-        // Always asks for page 1 with a size of 20; the first argument is null.
-        addSubscription(bindLifecycle(CouponApiClient.getInstance()
+        loadFirstPage();
+    }
+
+    private Observable<List<RecommendItem>> requestPage(int page) {
+        // The first argument is always null.
+        return bindLifecycle(CouponApiClient.getInstance()
                 .createService(CouponService.class)
-                .getRecommendItems(null, userCouponId, 1, 20)
+                .getRecommendItems(null, userCouponId, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-        )
+        );
+    }
+
+    private void cancelCourseRequest() {
+        if (courseRequest != null) {
+            courseRequest.unsubscribe();
+            courseRequest = null;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The items on screen stay until the response arrives.
+     */
+    private void loadFirstPage() {
+        // An older request must not deliver into the list that this one builds. If it was a refresh
+        // too, the loading state it started is ended by this one.
+        cancelCourseRequest();
+
+        courseRequest = requestPage(1)
                 .doOnNext(new rx.functions.Action1<List<RecommendItem>>() {
                     @Override
                     public void call(List<RecommendItem> recommendItems) {
@@ -224,13 +287,82 @@
                         // dataHelper is null after releaseResources, so a response that arrives
                         // late is dropped.
                         if (dataHelper != null) {
+                            resetPaging();
+                            rememberPage(1, items);
                             dataHelper.setItems(items);
                             refreshAdapter();
                         }
                     }
-                }, new ToastHttpErrorHandler(this))
-        );
-
+                }, new ToastHttpErrorHandler(this));
+        addSubscription(courseRequest);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing when the last page has been reached
+     * or while another request is running.
+     */
+    private void loadNextPage() {
+        // After a failed refresh the items on screen may belong to an earlier login, so nothing is
+        // appended to them.
+        if (!refreshSucceeded || !hasMorePages) {
+            return;
+        }
+        if (courseRequest != null && !courseRequest.isUnsubscribed()) {
+            return;
+        }
+
+        final int page = loadedPage + 1;
+        // An error only shows the toast: the loaded items and loadedPage stay, so the next attempt
+        // asks for the same page.
+        courseRequest = requestPage(page)
+                .subscribe(new rx.functions.Action1<List<RecommendItem>>() {
+                    @Override
+                    public void call(List<RecommendItem> items) {
+                        if (dataHelper != null) {
+                            rememberPage(page, items);
+                            dataHelper.setItems(new ArrayList<>(loadedItems));
+                            refreshAdapter();
+                        }
+                    }
+                }, new ToastHttpErrorHandler(this));
+        addSubscription(courseRequest);
+    }
+
+    private void rememberPage(int page, List<RecommendItem> items) {
+        if (!ListUtils.isEmpty(items)) {
+            loadedItems.addAll(items);
+        }
+        loadedPage = page;
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+    }
+
+    private void resetPaging() {
+        loadedItems = new ArrayList<>();
+        loadedPage = 0;
+        hasMorePages = false;
+    }
+
+    /**
+     * Reads what onSaveState wrote about paging. Without readable items there is nothing to append
+     * to, so no further page is loaded until the next refresh.
+     */
+    private void restorePaging(Bundle savedInstanceState, Gson gson) {
+        resetPaging();
+
+        List<RecommendItem> savedItems = null;
+        try {
+            savedItems = gson.fromJson(
+                    savedInstanceState.getString("loaded-items"),
+                    new TypeToken<List<RecommendItem>>() {}.getType());
+        } catch (Exception e) {
+            //ignore
+        }
+
+        if (!ListUtils.isEmpty(savedItems)) {
+            loadedItems.addAll(savedItems);
+            loadedPage = savedInstanceState.getInt("loaded-page", 0);
+            hasMorePages = savedInstanceState.getBoolean("has-more-pages", false);
+        }
     }
 
     private void refreshAdapter() {
@@ -243,6 +375,10 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+
+        // A late page must not end up in a list that is created afterwards.
+        cancelCourseRequest();
+        resetPaging();
 
         if (dataHelper != null) {
             dataHelper.clear();
@@ -259,6 +395,10 @@
         outState.putString("mode", getLoadMode());
         outState.putBoolean("refresh-data-successfully-for-last-time", refreshSucceeded);
         outState.putString("data-helper", gson.toJson(dataHelper));
+        // restorePaging reads these, so that a restored list can go on with its next page.
+        outState.putString("loaded-items", gson.toJson(loadedItems));
+        outState.putInt("loaded-page", loadedPage);
+        outState.putBoolean("has-more-pages", hasMorePages);
 
     }
 
